The four calls that save order prices, submit an order, update an order and verify a phone each spell out the same request plumbing by hand. In each one the endpoint path is typed twice, once for the response handler and once for the URL. Renaming an endpoint in only one of the two places still compiles and leaves the pair disagreeing at runtime. Each of these calls should state its path once and otherwise contain only its own arguments. Method signatures, endpoints, body keys, result type and queueing must stay as they are for callers.

I start from what the four write calls do today. UserSaveShipForMeOrderPrice, UserSubmitShip4MeOrder, UserUpdateShip4MeOrder and UserVerifyShip4MePhone all create an RpcResponse with a path, TCommonResult.class, the listener and two false flags. Each then fills a HashMap, creates a POST RpcRequest on the web API base URL plus the path, adds it to the TRpc queue and returns it. Apart from the path and the arguments, the four bodies are the same code.

The real weakness is the path. It appears as one literal in the RpcResponse constructor and as a second literal in the URL concatenation. Nothing ties the two together, so the compiler accepts any difference between them. What RpcResponse does with its copy has to be checked in that class. It probably identifies the call when the reply or an error is handled, and a mismatch there would be hard to notice because the request itself still goes to a valid address.

The second weakness is readability. In the phone check only two facts are specific to the call beyond its path, namely that phone goes under "phone" and code goes under "code". They sit in the middle of ten lines, between the response setup and the queueing. A reviewer has to read everything to confirm that nothing differs from the neighbouring call, and a fifth write call would most likely start as a copy of one of these with two literals to change.

I want a small private class, WriteCall, that represents one such call. Its constructor takes the path, with() adds one named argument to the body, and post() builds the response and the request, queues the request and returns it. The path lives in a final field and both uses read that field, so they cannot disagree. Each public method then shrinks to a single chained expression that shows the endpoint and the arguments.

The obvious alternative is a static helper that takes a path, a ready HashMap and a listener. It would fix the duplicated path equally well. Every method would still have to declare a map, fill it and hand it over, though, so part of the repeated shape would remain around the one or two lines that matter. Since the argument names are the only thing that varies besides the path, I prefer to let the call own its body and keep each key next to its value.

A lighter option is a String constant per endpoint, used in both spots. That removes the double literal but none of the plumbing, and it still leaves room to pair one constant with the wrong partner when a method is copied. Passing the path exactly once into the object that needs it closes that gap entirely, without four more names at the top of the class.

I keep WriteCall limited to calls answered with a TCommonResult. The header comment already says that one lookup passes true as the first flag because its listener takes an ArrayList, while the others decode a single object. Covering every type would mean a class parameter, a wildcard listener and a list flag in post(). With a fixed type, post() takes Listener<TCommonResult>, so the decoded class and the listener always match, and both flags stay false in one spot.

Take UserVerifyShip4MePhone with phone "5550100" and code "1234". Under the present lines the body is a map with "phone" mapped to "5550100" and "code" mapped to "1234", the decoded class is TCommonResult, both flags are false, and the request is queued before it is returned. Under the new lines the two with() calls produce the same two entries, and post() uses the same class, flags, method and order of queueing. The path text is identical too, so the request on the wire does not change.

Now suppose the server renames that endpoint and someone adjusts only the literal in the URL. Today the request goes to the new address while the RpcResponse keeps carrying the old path, and nothing flags it. With WriteCall there is only one literal to adjust, so the response and the URL both take the new value together. That is the practical gain I am after.

UserUpdateShip4MeOrder deserves a look because it passes an int. Today map.put("orderID", orderID) boxes the value into an Integer, since the map holds Object. With with(String key, Object value) the same boxing happens at the call, so an orderID of 42 still ends up as Integer 42 under "orderID", next to the untouched TShip4MeOrderInfo under "info". The two lists in the price call are likewise stored by reference, neither copied nor compared, exactly as now.

The one difference in sequence is that the body is filled before the RpcResponse is created, where today the RpcResponse comes first. Neither step reads the other, and the body is a plain HashMap, so I see no effect from swapping them. The base URL is still read from TRpc when the request is built, not kept anywhere, and each public call creates a fresh WriteCall, so no arguments can leak from one call into the next.

Callers need no attention. The activities that submit and update orders and validate the phone, and the presenter that saves prices, pass the same argument types and a listener for TCommonResult, and the public signatures stay exactly as they are. Because WriteCall is private and nested, it adds nothing to what the rest of the program can reach.

The header comment needs to follow. It currently explains that each method puts its arguments into a map and then wraps everything in a request, which suggests that all of it happens in the method itself. I reword it to say that the four write calls go through WriteCall and that the path is given only once there, while keeping the points about the queue, the listener and the list flag. The comments on the individual methods describe body contents, and those remain correct.

A test should pin down what goes out, not how it is assembled. For each of the four methods, with TRpc pointed at a fake queue if it allows that, I would check that exactly one POST request is queued, that the returned object is the queued one, that its URL ends in the expected path, and that the body holds exactly the expected keys. The order update is the most useful case, since it combines a boxed number with an object. Calling the phone check twice with different codes would also confirm that bodies are independent.

@@ -1,9 +1,13 @@
 /*
  * Static wrappers over the EZShip4Me web API. Each method builds an RpcResponse holding the
  * endpoint path, the class to decode and the caller's listener, and puts its arguments into a
- * HashMap body. It then wraps both in a POST RpcRequest aimed at the TRpc base URL plus that same
- * path, adds the request to the TRpc queue and returns it. The result reaches the listener through
- * the RpcResponse, not through the return value. Only UserGetShip4MeWarehouseAddresses passes true
+ * HashMap body. The four write calls that are answered with a TCommonResult do this through the
+ * private WriteCall class, which is given the path only once; the remaining calls decode types of
+ * their own and do it inline. Both parts go into a POST RpcRequest aimed at the TRpc base URL plus
+ * that same path, and the request is added to the TRpc queue and returned. The result reaches the
+ * listener through the RpcResponse, not through the return value.
+ *
+ * Only UserGetShip4MeWarehouseAddresses passes true
  * as the first flag, matching its ArrayList listener; every other call here decodes a single
  * object.
  */
@@ -35,6 +39,44 @@
     }
 
     /**
+     * One write call, answered with a plain TCommonResult. The endpoint path is given once, in the
+     * constructor, and serves both the RpcResponse and the request URL, so the two cannot differ.
+     * Each instance owns its body and is meant to be posted once.
+     */
+    private static final class WriteCall {
+
+        private final String path;
+        private final HashMap<String, Object> body = new HashMap<>();
+
+        private WriteCall(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Puts one argument into the body under the given key, as it is, and returns this call so
+         * that further arguments can be chained.
+         */
+        private WriteCall with(String key, Object value) {
+            body.put(key, value);
+            return this;
+        }
+
+        /**
+         * Builds the request, adds it to the shared queue and returns it. Both flags are false
+         * because a write call decodes a single TCommonResult.
+         */
+        private RpcRequest post(Listener<TCommonResult> listener) {
+            RpcResponse response = new RpcResponse(path, TCommonResult.class, listener,
+                    false, false
+            );
+            RpcRequest request = new RpcRequest(Method.POST,
+                    TRpc.getInstance().getWebApiUrl() + path, response, body);
+            TRpc.getInstance().getQueue().add(request);
+            return request;
+        }
+    }
+
+    /**
      * Sends originCode under a key of the same name. The TShip4MeOriginInfo that comes back holds
      * courier and third-party source option lists and warehouse codes; TShip4MeOrderInfo has
      * matching courierCompanyCode, thirdPartySourceCode and warehouseCode fields.
@@ -98,16 +140,10 @@
     public static RpcRequest UserSaveShipForMeOrderPrice(ArrayList<Integer> orderIDs,
                                                          ArrayList<Double> prices,
                                                          Listener<TCommonResult> listener) {
-        RpcResponse response = new RpcResponse("EZShip4Me/UserSaveShipForMeOrderPrice", TCommonResult.class,
-                listener, false, false
-        );
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orderIDs", orderIDs);
-        map.put("prices", prices);
-        RpcRequest request = new RpcRequest(Method.POST,
-                TRpc.getInstance().getWebApiUrl() + "EZShip4Me/UserSaveShipForMeOrderPrice", response, map);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
+        return new WriteCall("EZShip4Me/UserSaveShipForMeOrderPrice")
+                .with("orderIDs", orderIDs)
+                .with("prices", prices)
+                .post(listener);
     }
 
     /**
@@ -135,15 +171,9 @@
      */
     public static RpcRequest UserSubmitShip4MeOrder(TShip4MeOrderInfo info,
                                                     Listener<TCommonResult> listener) {
-        RpcResponse response = new RpcResponse("EZShip4Me/UserSubmitShip4MeOrder", TCommonResult.class, listener,
-                false, false
-        );
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("info", info);
-        RpcRequest request = new RpcRequest(Method.POST,
-                TRpc.getInstance().getWebApiUrl() + "EZShip4Me/UserSubmitShip4MeOrder", response, map);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
+        return new WriteCall("EZShip4Me/UserSubmitShip4MeOrder")
+                .with("info", info)
+                .post(listener);
     }
 
     /**
@@ -152,16 +182,10 @@
      */
     public static RpcRequest UserUpdateShip4MeOrder(int orderID, TShip4MeOrderInfo info,
                                                     Listener<TCommonResult> listener) {
-        RpcResponse response = new RpcResponse("EZShip4Me/UserUpdateShip4MeOrder", TCommonResult.class, listener,
-                false, false
-        );
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orderID", orderID);
-        map.put("info", info);
-        RpcRequest request = new RpcRequest(Method.POST,
-                TRpc.getInstance().getWebApiUrl() + "EZShip4Me/UserUpdateShip4MeOrder", response, map);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
+        return new WriteCall("EZShip4Me/UserUpdateShip4MeOrder")
+                .with("orderID", orderID)
+                .with("info", info)
+                .post(listener);
     }
 
     /**
@@ -170,15 +194,9 @@
      */
     public static RpcRequest UserVerifyShip4MePhone(String phone, String code,
                                                     Listener<TCommonResult> listener) {
-        RpcResponse response = new RpcResponse("EZShip4Me/UserVerifyShip4MePhone", TCommonResult.class,
-                listener, false, false
-        );
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("code", code);
-        RpcRequest request = new RpcRequest(Method.POST,
-                TRpc.getInstance().getWebApiUrl() + "EZShip4Me/UserVerifyShip4MePhone", response, map);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
+        return new WriteCall("EZShip4Me/UserVerifyShip4MePhone")
+                .with("phone", phone)
+                .with("code", code)
+                .post(listener);
     }
 }
